When a document that a user attaches cannot be handled properly, the log says nothing about it. A preview picture that fails to load is swallowed silently, a document whose type is not given is quietly treated as no image, and a missing name, a zero total size or empty encoded content passes without a trace.

Please make these cases diagnosable from the log, with the cause where there is one. Ordinary details of a read (sizes, types, durations) should appear only when debugging is switched on. Messages must not spell out a document's name or content themselves. Results and exceptions stay as they are.

The clearest gap is in getImagePreview. It calls MediaStore.Images.Media.getBitmap inside a try, and the catch takes any Exception under the name ignored and does nothing but carry a comment saying the preview shows the name only. That fallback is sensible for the user, but a revoked permission, a vanished file and a broken provider all end in the same DocPreview with a null bitmap, and nobody can tell afterwards which one happened.

There is a second, quieter way to the same result. On Android, getBitmap hands back the outcome of decoding the stream, and decoding yields null when the bytes are not a picture it understands. No exception is thrown then, so logging only in the catch would miss it. I want a separate message for a null bitmap, so that "could not be read" and "was read but is no picture" can be told apart.

The other methods around attached documents share the weakness in a milder form. isImage asks the content resolver for the type and returns false both when the type is something like application/pdf and when it is null. The first is an answer, the second is the absence of one, and the boolean cannot express the difference. getFileName, getDocumentType, getTotalSize and the two read methods return straight from DocumentUris, so whatever odd value comes back goes on to the caller unremarked.

This matters because of where the values go. The registration screens choose between the image preview and the plain document preview by the image check, and they put the Base64 content and the document type into what they build from the attachments. An odd value therefore probably surfaces far from its cause, perhaps as a request that is refused, and this class is the last spot where the Uri and the result are known together.

I keep to three levels. Things that are wrong or suspicious, such as a null type, a missing name or a failed picture, are warnings and are always written, while an exception during encoding is an error. The normal course of a read goes to debug and only when Log.isLoggable says so for the tag. By default that is off on Android, so an ordinary session gains no chatter, and someone investigating a device can switch it on with a system property without a new build.

The encoding methods need care with exceptions. Today whatever DocumentUris.encodeImageToBase64 or encodeFileToBase64 throws goes straight to the caller, and that has to remain so. I catch Exception, log it and throw the same object again. Because the calls already stand in methods that declare no checked exception, Java's precise rethrow lets a catch of Exception with a plain throw compile without a throws clause. Catching only RuntimeException would be narrower, but Kotlin code can let an IOException through undeclared, and that is exactly the failure I would want in the log. An OutOfMemoryError is not an Exception and passes unlogged, as before.

The alternative I reject is returning null or an empty string after logging. It would look tidier in the log but change what callers get, and a screen that today sees an exception would suddenly carry on with no content. Equally I do not turn an empty result into an exception: it is reported, and returned as it came.

What to write about a document is the next question. The attachments are identity papers and the like, so printing the whole Uri is a poor habit, since a file Uri holds the file's name. I describe a document by its scheme and authority plus the hash of the Uri in hexadecimal. The authority says which provider is involved, which is usually the interesting part, and the hash lets me match several messages about one document. The messages also give the content's length only, never the content. An attached exception is logged as it was thrown, and its own text may quote the Uri; I accept that, because the cause is the point of the message.

The description must not itself cause trouble. It runs inside catch blocks, so a null Uri there would raise a fresh NullPointerException and hide the first one. It therefore answers "no uri" for null. It also asks the provider nothing: fetching the type once more just for a message could fail again or be slow. For the same reason getTotalSize reads the count only after the total is computed and tolerates a null list, so the logging introduces no failure of its own.

Take a concrete Uri, content://media/external/images/media/42, whose provider gives no type. Under the present lines isImage evaluates type != null, gets false and returns it, and the log stays empty. Under the new lines it still returns false, but first there is a warning that begins "No type given for content://media #", continues with the hash and ends with "not taken for an image".

Take also two attached documents for which DocumentUris.totalFileSize gives 0. Today getTotalSize returns 0 and the caller cannot know that this is an unknown size rather than a small one. With the change it still returns 0, and a warning reads "No size known for the attached documents (2), total 0". An empty list also totals nothing, but there the count is 0, so no warning is written; that case is ordinary and must not look like a fault.

For the encodings I also measure the time around the call, with System.nanoTime since it does not jump with the wall clock. A content of 4000 characters gives, at debug, the kind, the described document, "4000 Base64 characters" and the milliseconds. Whether these calls run on the main thread still has to be checked in the callers, but the number makes a slow document recognisable either way. A null or empty content gives a warning instead, which says which of the two it was.

Since encodeImage and encodePdf only delegate to readImageDocument and readFileDocument, putting the messages in the latter covers both spellings and writes each of them once. getImagePreview takes its name from getFileName, so a nameless picture is reported through that path too, with no extra code there. The log calls sit in this class and not in DocumentUris because the decision to show a name without a picture is made here; other users of DocumentUris probably have expectations of their own.

A test should pin down that results are untouched: a null type still gives false, a failing getBitmap still gives a preview with a null bitmap, and an exception from the encoding reaches the caller as the same object. On the log side it should check one warning with the throwable for a failed picture, one without for an undecodable picture, no warning for an empty list, and no debug message unless the tag is enabled. It should also check that a message text contains no last path segment of the Uri. Such tests need an environment in which android.util.Log works, probably an instrumented one or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,13 @@
  */
 public final class DocumentUtils {
 
+    /**
+     * The tag of the log lines about attached documents. Problems are always logged; the ordinary
+     * course of a read only where debug is on for the tag
+     * (adb shell setprop log.tag.DocumentUtils DEBUG).
+     */
+    private static final String TAG = "DocumentUtils";
+
     private DocumentUtils() {
     }
 
@@ -79,11 +87,22 @@
     // region attached documents
 
     public static long getTotalSize(Context context, List<Uri> uris) {
-        return DocumentUris.totalFileSize(uris, context);
+        long total = DocumentUris.totalFileSize(uris, context);
+        int count = uris == null ? 0 : uris.size();
+        if (count > 0 && total <= 0) {
+            Log.w(TAG, "No size known for the attached documents (" + count + "), total " + total);
+        } else {
+            logDebug("Attached documents: " + count + ", total size " + total);
+        }
+        return total;
     }
 
     public static boolean isImage(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            // Not the same as another type: the provider doesn't know the document, or is gone
+            Log.w(TAG, "No type given for " + describe(uri) + ": not taken for an image");
+        }
         return type != null && type.startsWith("image/");
     }
 
@@ -96,12 +115,18 @@
     }
 
     public static String getFileName(Context context, Uri uri) {
-        return DocumentUris.getDisplayName(uri, context);
+        String name = DocumentUris.getDisplayName(uri, context);
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "No name given for " + describe(uri));
+        }
+        return name;
     }
 
     /** The document's type as the registration request names it: PDF, PNG, GIF or JPG. */
     public static String getDocumentType(Context context, Uri uri) {
-        return DocumentUris.getFileType(uri, context);
+        String type = DocumentUris.getFileType(uri, context);
+        logDebug("Type of " + describe(uri) + ": " + type);
+        return type;
     }
 
     /** A preview with the image itself (null when it can't be read). */
@@ -109,8 +134,16 @@
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-        } catch (Exception ignored) {
+            if (bitmap == null) {
+                // Read without an exception, but its bytes are no picture the device knows
+                Log.w(TAG, "Preview picture of " + describe(uri) + " can't be decoded");
+            } else {
+                logDebug("Preview picture of " + describe(uri) + ": "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        } catch (Exception e) {
             // No picture: the preview shows the name only
+            Log.w(TAG, "Preview picture of " + describe(uri) + " can't be read", e);
         }
         return new DocPreview(getFileName(context, uri), uri.toString(), bitmap);
     }
@@ -126,7 +159,15 @@
 
     /** An image's content in Base64, compressed first. */
     public static String readImageDocument(Activity activity, Uri uri) {
-        return DocumentUris.encodeImageToBase64(uri, activity);
+        long startNanos = System.nanoTime();
+        try {
+            String content = DocumentUris.encodeImageToBase64(uri, activity);
+            logContent("Image", uri, content, startNanos);
+            return content;
+        } catch (Exception e) {
+            Log.e(TAG, "Image content of " + describe(uri) + " can't be encoded", e);
+            throw e;
+        }
     }
 
     public static String encodeImage(Activity activity, Uri uri) {
@@ -135,11 +176,50 @@
 
     /** Any file's content in Base64, as it is. */
     public static String readFileDocument(Context context, Uri uri) {
-        return DocumentUris.encodeFileToBase64(uri, context);
+        long startNanos = System.nanoTime();
+        try {
+            String content = DocumentUris.encodeFileToBase64(uri, context);
+            logContent("File", uri, content, startNanos);
+            return content;
+        } catch (Exception e) {
+            Log.e(TAG, "File content of " + describe(uri) + " can't be encoded", e);
+            throw e;
+        }
     }
 
     public static String encodePdf(Context context, Uri uri) {
         return readFileDocument(context, uri);
+    }
+
+    /** Logs what an encoding gave: a warning for no content, else its length and the time taken. */
+    private static void logContent(String kind, Uri uri, String content, long startNanos) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, kind + " content of " + describe(uri) + " is "
+                    + (content == null ? "null" : "empty"));
+            return;
+        }
+        long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+        logDebug(kind + " content of " + describe(uri) + ": " + content.length()
+                + " Base64 characters in " + millis + " ms");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A document as the log names it: where it comes from and a hash that tells it from the others.
+     * The path stays out, as it can hold the file's name. Asks the provider nothing and takes null,
+     * so that it is safe while an exception is being handled.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority()
+                + " #" + Integer.toHexString(uri.hashCode());
     }
 
     // endregion
